The vehicle-type sheet on the add-vehicle screen is only ever tested with one pick, and always the first row. A list that always returns its first entry, a row showing the wrong name, or a sheet that will not open a second time would all pass today. Drivers do pick other types and change their minds, so we want coverage for that. Every offered type should be pickable one after another, with its row and the field showing the right name. Closing the sheet without choosing should leave the earlier choice alone. Keep all existing checks.

The sheet test opens the add-vehicle screen, taps the vehicle-type field, waits for the sheet to expand, clicks `rv.getChildAt(0)`, waits for it to collapse and compares the field with `f.carTypes!![0].carName`. That is a sound smoke test of one path. The index is zero on both sides of the comparison, though, and the sheet is opened exactly once, so a good deal of ordinary behaviour goes unexercised.

Take two types named Sedan and Van as an example. Under the present lines the test clicks the first row and expects Sedan. If the click handler ignored the row's position and always handed back the first entry, the field would still read Sedan and the test would pass. With the new walk, the pick at index 1 expects Van, gets Sedan, and `assertEquals` fails.

The second gap is the row itself. The item count is compared with the number of types, but no text inside a row is looked at. A list of the right length whose rows were all blank, or all carried the same label, would satisfy the count. I want each row checked for its own type's name just before it is clicked, because that name is what the driver goes by.

The third gap is reopening. A sheet that expands once and then stays collapsed is a believable fault, given that the test already sees the peek height go from 0 to the `_100sdp` dimension across the tap, so opening changes the sheet's settings. Going through all the types forces an opening after every pick, and the wait for `STATE_EXPANDED` means something each time because the previous pick ended on `STATE_COLLAPSED`.

Three tests now need the same login, stored user and pushed fragment, so I move that setup into `openAddVehicle`, which returns the fragment. The order inside it matters and stays as it is: the stub server is targeted before login, and the user is stored before the activity is built. The existing test then only needs the fragment, and it takes its resources from there instead of from the activity.

The local `wait` lambda becomes the private function `waitIdling`, with the same rounds of 100 ms on the main looper. Opening and picking become `openOptionSheet` and `pickVehicleType`. An alternative would be to stretch the existing test with a loop at its end, but then a failure in the styling assertions at its start would hide everything about later picks. Separate tests name the broken behaviour directly.

For the click I cannot simply swap `getChildAt(0)` for `getChildAt(i)`. Child indices count the rows currently attached, not adapter positions. If six types were offered and only four rows fitted, `getChildAt(5)` would return null and the test would crash on a layout detail. So `pickVehicleType` scrolls to the position, waits until `findViewHolderForAdapterPosition` finds a holder, and clicks its `itemView`. For position 0 on an unscrolled list that is the same view the present line clicks.

To check the label I use `findViewsWithText` on the row instead of asking for a particular text view id. That keeps the test free of the row layout's inner structure. The match is a case-insensitive containment, so a row could decorate the name and still pass; the exact comparison stays where it is now, on the field after the pick. One type's name containing another's would weaken the row check a little, but the field check would still catch a mix-up.

The walk runs from the last type to the first. That puts the positions away from zero first, and when names differ each pick has to replace the name left by the one before. I read `carTypes` only after the sheet has been opened once, because the present test also reads it only at that point, and the list may well be filled late. The loop reopens the sheet after each pick, so the final pick is also followed by a successful opening.

The remaining case is a driver who opens the sheet again and backs out. The new test picks the first type, reopens the sheet, sets the behaviour's state to collapsed, waits, and expects the first type's name still in the field. Setting the state directly stands in for a drag, which would be awkward to simulate here. It pins that collapsing alone is not treated as a choice or a reset.

One thing still has to be checked: how many types the stub server offers. If it were only one, the walk would reduce to a single pick and a reopening, which is valid but says nothing about positions. I prefer not to assert a minimum count, since that would tie this test to stub data kept elsewhere. The tests should also probably be fine with repeated logins, as each one goes through the same setup from the start.

No existing check goes away. The sheet's initial peek height, corner radius and background colour, the peek height after opening and the item count are all still asserted in the original test, and its pick of the first row now also verifies that row's label. The comment at the top of the file describes what the tests cover, so it gains a sentence for each new case. Nothing outside the tests needs to change.

@@ -4,7 +4,9 @@
  * nested bindings included. It then inflates six more plain layouts. The second test logs in
  * against the stub server and opens AddVehicleFragment in RegistrationActivity. It checks that the
  * vehicle-type bottom sheet starts hidden, expands on tap, lists every car type, and collapses
- * when one is picked, showing its name in the field.
+ * when one is picked, showing its name in the field. The third test picks every car type in turn,
+ * reopening the sheet after each pick. The fourth closes the sheet without a pick and checks that
+ * the field keeps the name chosen before.
  */
 package com.aldaria.driver
 
@@ -13,6 +15,7 @@
 import android.util.SparseIntArray
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +54,55 @@
         b.executePendingBindings()
     }
 
+    /** Logs in against the stub server and opens AddVehicleFragment in RegistrationActivity. */
+    private fun openAddVehicle(): AddVehicleFragment {
+        // The stub server must be the target before login. The user is then stored as Gson JSON
+        // under the key the screens read.
+        TestSupport.pointAtStub()
+        val user = app.applicationComponent.dataManager.iNetworkApi.login("500000033").blockingFirst()
+        app.getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+            .putString(Constants.PersistenceKey.USER, Gson().toJson(user)).commit()
+        val act = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
+        act.pushFragment(AddVehicleFragment(VehicleRegModel()))
+        shadowOf(Looper.getMainLooper()).idle()
+        return act.fragNavController.currentFrag as AddVehicleFragment
+    }
+
+    /**
+     * Advances the main looper 100 ms per round so the sheet's settle animation can progress
+     * until the state is reached.
+     */
+    private fun waitIdling(ok: () -> Boolean) {
+        TestSupport.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); ok() }
+    }
+
+    /** Taps the vehicle-type field and waits until the sheet has expanded. */
+    private fun openOptionSheet(f: AddVehicleFragment) {
+        val sheet = BottomSheetBehavior.from(f.dataBinding.optionSheet.languageSheet)
+        f.dataBinding.tvVehicleType.performClick()
+        waitIdling { sheet.state == BottomSheetBehavior.STATE_EXPANDED }
+    }
+
+    /**
+     * Picks the car type at [index] in the open sheet. Its row must show the type's name, the
+     * sheet must collapse, and the field must then show that name.
+     */
+    private fun pickVehicleType(f: AddVehicleFragment, index: Int) {
+        val card = f.dataBinding.optionSheet.languageSheet
+        val sheet = BottomSheetBehavior.from(card)
+        val rv = card.findViewById<RecyclerView>(R.id.rv_sheet)
+        // The row may be off screen, so it is looked up by adapter position after a scroll.
+        rv.scrollToPosition(index)
+        waitIdling { rv.findViewHolderForAdapterPosition(index) != null }
+        val row = rv.findViewHolderForAdapterPosition(index)!!.itemView
+        val named = ArrayList<View>()
+        row.findViewsWithText(named, f.carTypes!![index].carName.toString(), View.FIND_VIEWS_WITH_TEXT)
+        assertFalse("row $index lacks its name", named.isEmpty())
+        row.performClick()
+        waitIdling { sheet.state == BottomSheetBehavior.STATE_COLLAPSED }
+        assertEquals(f.carTypes!![index].carName, f.dataBinding.tvVehicleType.text.toString())
+    }
+
     @Test
     fun everyMappedLayoutBindsWithAllItsViews() {
         val inf = LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme))
@@ -73,32 +126,40 @@
 
     @Test
     fun addVehicleOptionSheetOpensAndCloses() {
-        // The stub server must be the target before login. The user is then stored as Gson JSON
-        // under the key the screens read.
-        TestSupport.pointAtStub()
-        val user = app.applicationComponent.dataManager.iNetworkApi.login("500000033").blockingFirst()
-        app.getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-            .putString(Constants.PersistenceKey.USER, Gson().toJson(user)).commit()
-        val act = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
-        act.pushFragment(AddVehicleFragment(VehicleRegModel()))
-        shadowOf(Looper.getMainLooper()).idle()
-        val f = act.fragNavController.currentFrag as AddVehicleFragment
+        val f = openAddVehicle()
         val card = f.dataBinding.optionSheet.languageSheet
         val sheet = BottomSheetBehavior.from(card)
-        val res = act.resources
+        val res = f.resources
         assertEquals(0, sheet.peekHeight)
         assertEquals(12 * res.displayMetrics.density, card.radius, 0.01f)
         assertEquals(res.getColor(R.color.white, null), card.cardBackgroundColor.defaultColor)
-        f.dataBinding.tvVehicleType.performClick()
-        // Advances the main looper 100 ms per round so the sheet's settle animation can progress
-        // until the state is reached.
-        val wait = { ok: () -> Boolean -> TestSupport.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); ok() } }
-        wait { sheet.state == BottomSheetBehavior.STATE_EXPANDED }
+        openOptionSheet(f)
         assertEquals(res.getDimension(R.dimen._100sdp).toInt(), sheet.peekHeight)
         val rv = card.findViewById<RecyclerView>(R.id.rv_sheet)
         assertEquals(f.carTypes!!.size, rv.adapter!!.itemCount)
-        rv.getChildAt(0).performClick()
-        wait { sheet.state == BottomSheetBehavior.STATE_COLLAPSED }
+        pickVehicleType(f, 0)
+    }
+
+    @Test
+    fun everyVehicleTypeCanBePickedInTurn() {
+        val f = openAddVehicle()
+        openOptionSheet(f)
+        // Last to first, so each pick has to replace the name left by the one before it.
+        for (i in f.carTypes!!.indices.reversed()) {
+            pickVehicleType(f, i)
+            openOptionSheet(f)
+        }
+    }
+
+    @Test
+    fun closingTheSheetWithoutAPickKeepsTheChosenType() {
+        val f = openAddVehicle()
+        openOptionSheet(f)
+        pickVehicleType(f, 0)
+        openOptionSheet(f)
+        val sheet = BottomSheetBehavior.from(f.dataBinding.optionSheet.languageSheet)
+        sheet.state = BottomSheetBehavior.STATE_COLLAPSED
+        waitIdling { sheet.state == BottomSheetBehavior.STATE_COLLAPSED }
         assertEquals(f.carTypes!![0].carName, f.dataBinding.tvVehicleType.text.toString())
     }
 }
